Search results can be flattened into one list or looked up by a type string, but a screen with category tabs needs more than that. The "all" tab has no type string, so looking it up finds an untyped group or nothing. The flat list puts every page of one group before the next and repeats duplicates, so a short list may show a single type.

Screens should be able to ask for the pages of a chosen category view, up to a limit, mixed across groups and without repeats, and to learn which categories have results. Existing lookups must behave as today.

The class already knows both halves of the problem. It maps a category view id to a type key, and it holds the groups of pages by type. What it lacks is the step that joins them: given the tab the user has chosen, which pages belong on the screen. Every screen that wants this has to combine translate with get or getAll itself, and the combination has traps.

The first trap is the "all" tab. SearchPagesFragment passes R.id.category_all to translate, and the result is null, because that id stands for no single type. If that null then goes into get, the comment there says what happens: two nulls count as equal, so it finds a group whose page_type is null, or returns null when there is none. Neither is "everything". Null from translate also means "unknown id", so a caller holding only the string cannot tell the two cases apart.

The second trap is that get returns the first matching group and looks only at the group's own page_type. The comment on ensureTypesSet says that pages which already have a type keep it, so the code allows a page to carry a different type from its group. Such a page belongs under its own category, and a lookup by group never finds it there. A second group with the same type is missed as well.

The third point is order. getAll appends each group's results whole, in group order. Take an artist group with A1, A2, A3 and a venue group with V1, all with distinct valid uuids. getAll gives A1, A2, A3, V1, so a caller with room for three rows shows three artists and no sign that a venue matched. A page that sits in two groups also comes out twice.

I want one method that takes the category view id and a limit and returns the pages to show. Taking the id rather than the type string is the important choice, since only the id separates "all" from "unknown". A small private check, isInCategory, holds that rule: category_all accepts every page, a known id accepts pages whose type equals the translated key, and any other id accepts nothing. An unknown id giving an empty list is safer than quietly giving everything.

To mix the groups I go round them by position: the first page of each group, then the second of each, and so on until the limit is reached or the longest group is used up. With the example above and a limit of 3, category_all gives A1, V1, A2. With a limit of 10 it gives A1, V1, A2, A3. Group order still decides who comes first in each round, so the server's ranking, if there is one, is kept within each group and between groups at the same position.

Group.getOrNull fits this well, because it already returns null for an index past the end and for a null list. Short groups simply drop out of later rounds. I only need to know when to stop, which is the size of the longest group, so Group gets a size method that counts a null list as zero, and the outer class takes the maximum over the non-null groups.

For the type of a page I add typeOf on Group: the page's own type when it has one, otherwise the group's page_type. That is the rule ensureTypesSet applies, but without writing to the page. The new method therefore gives the same selection whether or not ensureTypesSet has run. For instance, an "event" group holds E1 without a type and X with type "venue", and there is no venue group. Today get("venue") returns null. The new lookup gives X for category_venues and E1 for category_events.

Repeats are dropped by uuid, and only when hasValidUuid accepts the page. A page with an empty uuid, or one without a hyphen, gives no identity I would trust, so I keep every such page instead of collapsing unrelated ones into a single row. The uuid is recorded only after the category check has passed, so a copy of a page under another type cannot hide the copy that belongs to the chosen category.

Screens also benefit from knowing which tabs are worth offering. I add a list of the ids that stand for one type each and ask the same lookup for a single page per id. Reusing the lookup means a tab reported as having results can never open empty because of a differing rule. category_all is left out, since it is not a type, and the order is that of the id list, which follows the order of translate. The cost is up to seven short scans, which is negligible for search results of ordinary size.

I consider changing getAll itself, since it already returns one list. PostAdd15DestinationFragment loops over it, and reordering or removing repeats would change what that screen gets. The comment on getAll also states that a repeated page is kept twice, so that is documented behaviour. Making get(null) mean "everything" is no better: it returns one Group, and its present answer is documented too. Both stay as they are, and the new methods sit beside them.

The edge cases follow from the loop. A limit of zero or less returns an empty list, because the limit is checked before anything is added. No groups, or only null groups and null lists, make the longest size zero, and the result is empty again. Null pages are skipped. The returned list is a fresh one, so a caller may sort or trim it without touching the groups, although the Page objects in it are shared. Pages without a type still lack one afterwards, so code that reads the type directly still wants ensureTypesSet first.

Some comments need care. The header should name the new job and say that this lookup does not depend on ensureTypesSet. The translate comment should mention that category_all gives null, the get comment should point out that it sees only the first group and the group's own type, and the getOrNull comment should note that reading past the end is now a normal use. No instance field is added anywhere, so the data that the groups carry keeps its shape.

A test should pin down the mixed order with the A1, V1, A2 example and the same groups under a limit of 10. It should also cover a page repeated across two groups, two pages with no usable uuid that both survive, the page whose own type differs from its group's, an unknown id, and a zero limit. One more check is that the category list omits a category whose group is empty. Because the code uses TextUtils and R, such a test probably has to run with the Android framework available, and how a Page is best built for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Search results as an array of groups, each holding the pages of one page_type. The helpers
  * flatten all groups into one list, find a group by type, copy a group's type onto pages that lack
- * one, and map category view ids to type strings. ensureTypesSet changes the pages in place, so it
- * should run before code that reads each page's type.
+ * one, map category view ids to type strings, and pick the pages to show for a category view.
+ * ensureTypesSet changes the pages in place, so it should run before code that reads each page's
+ * type; getForCategory works out the types itself and changes no page.
  */
 package com.bravelin.api.contracts.community;
 
@@ -15,19 +16,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class Search
         extends BaseResponseArray<Search.Group>
         implements Serializable {
 
     /**
+     * The category views that stand for exactly one type, so category_all is not among them.
+     */
+    private static final int[] TYPED_CATEGORIES = {
+            R.id.category_artists,
+            R.id.category_venues,
+            R.id.category_events,
+            R.id.category_people,
+            R.id.category_tickets,
+            R.id.category_concepts,
+            R.id.category_music_styles
+    };
+
+    /**
      * Returns the first group as an Object by delegating to getFirst_2.
      */
     public Object getFirst() { return getFirst_2(); }
 
     /**
      * Maps a category view id to its type key, and unknown ids give null. For example,
-     * category_people gives user and category_music_styles gives category.
+     * category_people gives user and category_music_styles gives category. category_all stands for
+     * no single type and gives null as well; getForCategory tells it apart from an unknown id.
      */
     public static String translate(int type_id) {
 
@@ -74,6 +90,19 @@
     }
 
     /**
+     * True when a page of the given type belongs under the category view. category_all takes every
+     * page, even one without a type, and an unknown id takes none.
+     */
+    private static boolean isInCategory(int type_id, String type) {
+
+        if (type_id == R.id.category_all) return true;
+
+        final String wanted = translate(type_id);
+
+        return wanted != null && wanted.equals(type);
+    }
+
+    /**
      * Concatenates the results of every group in group order, skipping null groups and null lists;
      * a page that appears twice is kept twice.
      */
@@ -93,8 +122,70 @@
     }
 
     /**
+     * Returns at most limit pages for a category view id, in a new list. The groups take turns: the
+     * first page of each group, then the second of each, and so on. A page with a valid uuid is
+     * listed once; pages without one cannot be compared and are all kept.
+     */
+    public ArrayList<Page> getForCategory(int type_id, int limit) {
+
+        final ArrayList<Page> picked = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        final int longest = getLongestGroupSize();
+
+        for (int index = 0; index < longest; index++) {
+
+            for (Group group : this) {
+
+                if (picked.size() >= limit) return picked;
+
+                final Page page = (group == null) ? null : group.getOrNull(index);
+
+                if (page == null || !isInCategory(type_id, group.typeOf(page)))
+                    continue;
+
+                if (hasValidUuid(page) && !seen.add(page.getUuid()))
+                    continue;
+
+                picked.add(page);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the ids of the single-type category views that have at least one page to show.
+     */
+    public ArrayList<Integer> getCategoriesWithResults() {
+
+        final ArrayList<Integer> categories = new ArrayList<>();
+
+        for (int type_id : TYPED_CATEGORIES) {
+
+            if (!getForCategory(type_id, 1).isEmpty())
+                categories.add(type_id);
+        }
+
+        return categories;
+    }
+
+    private int getLongestGroupSize() {
+
+        int longest = 0;
+
+        for (Group group : this) {
+
+            if (group != null)
+                longest = Math.max(longest, group.size());
+        }
+
+        return longest;
+    }
+
+    /**
      * Copies the group's page_type onto pages that have no type, changing them in place. Groups
      * without a type or without results are skipped, and pages that already have a type keep it.
+     * Group.typeOf follows the same rule without changing the page.
      */
     public void ensureTypesSet() {
 
@@ -116,6 +207,8 @@
     /**
      * Returns the first group whose page_type matches the argument, or null. Because
      * TextUtils.equals treats two nulls as equal, get(null) finds a group whose page_type is null.
+     * Later groups of the same type and the pages' own types are not looked at; getForCategory
+     * covers both.
      */
     public Group get(String type) {
 
@@ -151,12 +244,23 @@
 
         public boolean isType(String type) { return TextUtils.equals(this.page_type, type); }
 
+        /**
+         * The page's own type if it has one, otherwise the type of this group, which may be null.
+         */
+        public String typeOf(Page page) { return page.hasType() ? page.type : this.page_type; }
+
+        /**
+         * Number of entries in the list, where a null list counts as zero.
+         */
+        public int size() { return this.results == null ? 0 : this.results.size(); }
+
         public boolean isEmpty() {
             return this.results == null || this.results.isEmpty();
         }
 
         /**
          * Returns null instead of throwing when the list is null or the index is out of range.
+         * getForCategory relies on this when it reads past the end of the shorter groups.
          */
         public Page getOrNull(int index) {
 
